With keyboard auto-hide switched on, the soft keyboard reacts to the wrong touches. Tapping from one input field to another closes the keyboard just as the user is about to type in the second. When the window is panned or does not start at the screen corner, a tap inside the focused field can count as outside. When the focused field is scrolled out of sight, tapping elsewhere leaves the keyboard open. The keyboard should stay for taps on any field that accepts typing, and close for every other tap, including taps on disabled or read-only fields.

The auto-hide check in dispatchTouchEvent runs on the first down of a gesture, takes the focused view, and hides the keyboard when three things hold together: the focus is an EditText, getGlobalVisibleRect returns true for it, and the rect it fills does not contain the raw touch position. Each part sounds reasonable, but the combination answers a narrower question than the one the feature asks, and in one place it compares numbers that do not share an origin. The login and register screens switch this on, and those are the screens where people move between fields most.

The coordinate problem is the least obvious. The comment beside the check says getGlobalVisibleRect gives screen coordinates matching getRawX and getRawY. It does not quite do that: the rect is expressed in the coordinates of the window's root view. The two agree only while the window sits at the top left of the screen and is not panned. In split screen, in a dialog-style window, or when the system pans the window to keep a field above the keyboard, they differ by an offset.

Take a focused field whose rect spans x 40 to 680 and y 1200 to 1300 in the root view, with the window panned up by 300 pixels. The user sees the field at y 900 to 1000 and taps it at raw (200, 950). Under the present check 950 is not between 1200 and 1300, so the keyboard is hidden although the finger is on the field being typed in. The same event read through getX and getY arrives as (200, 1250), because the framework offsets the event by the pan before delivering it, and that point is inside the rect.

So the touch should be read with getX and getY. At the activity's dispatchTouchEvent these are relative to the window's root, which is the origin getGlobalVisibleRect uses. The alternative is to keep the raw values and convert the view side with getLocationOnScreen, but that returns only a corner. I would have to rebuild the clipped bounds myself and lose what getGlobalVisibleRect already does for partly scrolled fields. Changing the touch side is smaller and keeps the clipping.

The second problem is the meaning of a false return. getGlobalVisibleRect returns false when no part of the view is visible, for example when a focused field has been scrolled out of its container. The present condition joins that result with an and, so false stops the whole check and the keyboard stays open wherever the user taps. A field with no visible part cannot be under the finger, so false has to count as the touch being outside. Putting the visibility test and the contains test in one small method, isTouchInside, makes that follow naturally: it is true only when both are true, and the caller negates the whole answer.

One consequence is worth stating. A screen that gives focus to an EditText of zero size, as some code-entry layouts do, keeps its keyboard today on any tap and will lose it on a tap elsewhere. That fits what auto-hide promises, since such a tap is outside the field, but any screen built that way with the option on still has to be checked.

The third problem is that only the focused field is considered. Suppose the account field covers y 400 to 500 and the password field y 540 to 640, both x 40 to 680, in an unpanned window at the screen corner. Focus is on the account field and the user taps (200, 590). Today the rect is the account field's, it does not contain the point, and the keyboard is told to go away. The same tap then reaches the password field, which asks for the keyboard again, so it drops and probably comes straight back. With the new check the point is found on a field that takes typing, and keyboardDisappear is not called. A tap at (200, 900) on a button still hides it, as before.

To learn whether the touch is on another field I walk the view tree from the decor view. The simplest alternative would be to defer the hide until after super.dispatchTouchEvent and compare the focus before and after. That does not work on a down event, because a text field normally takes focus on the up, so the comparison would see no change. Waiting for the up would alter the timing of every hide and would need state kept across the gesture. Looking at the tree on the down keeps the decision in one moment and stateless.

Not every EditText should protect the keyboard. A disabled one will not accept input, and one that is not focusable in touch mode is often used as a tappable row that opens a picker. Today a tap on either of those closes the keyboard, and it should keep doing so. The walk therefore counts a field only when it is enabled, focusable in touch mode, and reports through onCheckIsTextEditor that it edits text, which also leaves out fields whose input type is none. The focused field is tested first and without these extra conditions, so a tap inside it leaves the keyboard alone exactly as now.

The walk skips views that are not VISIBLE and does not descend into a group whose visible bounds miss the touch. Touch dispatch has much the same limits, so the pruning should not lose a field that could have received the tap. It also keeps the cost low: the search follows only the branches under the finger, runs at most once per gesture, and runs only when the option is on and the touch has already missed the focused field.

Two limits remain, and I accept them. If an input field lies underneath a sibling that covers it, the walk still finds the field and the keyboard stays. Deciding which view would consume the touch means reproducing dispatch, which is too much for this check. A scroll that begins on another input field also leaves the keyboard open, since a down alone cannot tell a scroll from a tap. In both cases the keyboard stays when it might have closed, which is milder than closing under someone who is typing.

What surrounds the decision should not move. Only ACTION_DOWN is examined, focus on something other than an EditText leaves the keyboard alone, a null focus falls into that same case because instanceof is false for null, and the event still goes to super afterwards whatever was decided. setKeyboardAutoHide keeps its signature and its off default. The comments do need attention: the one claiming screen coordinates is wrong, and the descriptions of the option speak of the area outside the input field without saying which fields count, so they should state the rule.

A test should pin down the decision with the option on and the first of two fields focused. A down inside the focused field and a down inside the second field both leave the keyboard, while a down on a button hides it. Making the second field disabled, or not focusable in touch mode, turns its case into a hide. Scrolling the focused field fully out of view and tapping a blank area must hide. The coordinate case needs an event whose raw position and window position differ, such as the pan of 300 above, and must follow the window position. With the option off, none of these should touch the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds a reusable waiting dialog, short toasts, OK and OK/Cancel alert dialogs,
- * and optional hiding of the soft keyboard when a touch lands outside the focused EditText. The
+ * and optional hiding of the soft keyboard when a touch lands outside the input fields. The
  * waiting dialog is created on first show and kept for later show and dismiss calls. Keyboard
  * hiding stays off until setKeyboardAutoHide(true) and is checked in dispatchTouchEvent before
- * each touch reaches the views.
+ * each touch reaches the views. A touch on the focused EditText, or on another one that accepts
+ * typing, keeps the keyboard open.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.baseActivity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
     private MyCustomProgressDialog mProgressDialog;
 
     /**
-     * 点击输入框以外的区域时是否隐藏软键盘
+     * 点击所有可输入的输入框以外的区域时是否隐藏软键盘
      */
     private boolean mKeyboardAutoHide = false;
 
@@ -110,24 +112,76 @@
 
     /**
      * 设置点击输入框以外的区域时是否隐藏软键盘
+     * 点击当前输入框或其他可输入的输入框时,软键盘保持显示;
+     * 点击禁用或只读的输入框时,按输入框以外的区域处理
+     *
+     * @param autoHide true 隐藏,false 不处理(默认)
      */
     protected void setKeyboardAutoHide(boolean autoHide) {
         mKeyboardAutoHide = autoHide;
     }
 
+    /**
+     * 判断按下的位置是否需要隐藏软键盘
+     *
+     * @param focus 当前获得焦点的控件
+     * @param ev    按下事件
+     */
+    private boolean shouldHideKeyboard(View focus, MotionEvent ev) {
+        // Focus on a view that is not an EditText, or no focus at all, leaves the keyboard alone.
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // getX and getY are relative to the window root, the same origin getGlobalVisibleRect uses.
+        // Raw screen coordinates differ from it when the window is panned or does not start at the
+        // screen corner.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (isTouchInside(focus, x, y)) {
+            return false;
+        }
+        // Moving on to another input field keeps the keyboard open instead of closing it first.
+        return !isTouchOnInput(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * 判断坐标是否落在控件的可见区域内
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        // A false result means no part of the view is visible, so the touch cannot be inside it.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * 判断坐标是否落在控件树中某个可输入的输入框上
+     */
+    private boolean isTouchOnInput(View view, int x, int y) {
+        // A group that misses the touch is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled and read-only fields never take typing, so they count as outside.
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first down of a gesture is checked, so moves and ups pass straight through.
-        if (mKeyboardAutoHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            Rect rect = new Rect();
-            // getGlobalVisibleRect gives screen coordinates, matching getRawX and getRawY; a touch
-            // inside the focused EditText, or focus on a view that is not an EditText, leaves the
-            // keyboard alone.
-            if (focus instanceof EditText && focus.getGlobalVisibleRect(rect)
-                    && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                KeyboardUtlis.keyboardDisappear(this);
-            }
+        if (mKeyboardAutoHide && ev.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboard(getCurrentFocus(), ev)) {
+            KeyboardUtlis.keyboardDisappear(this);
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap that caused
         // it.
